On the QR code screen, typing the value and pressing Done or Enter on the keyboard does nothing useful: the user has to close the keyboard and tap the forward button. Pressing Done should submit the value the same way the button does, with the same checks.

The screen has one text field, `edtExtraData`, whose hint asks for a number. The only way forward is the `bttVaiAvantiQRCode` button. Its click listener shows the `BODYERRQRCODE` error when the field is empty. Otherwise it stores the text in `extraData3` and starts `LastStepCartActivity`. The field has no editor action listener, so the keyboard's Done or Enter key only does the platform default. Users who type the number and confirm from the keyboard are left where they are.

I will give the field an `OnEditorActionListener` that simply calls `performClick()` on the forward button. That keeps a single path for validation and navigation, so the empty-field dialog and the `extraData3` assignment cannot drift apart. The forward button is only meant to be usable after an accepted scan, because `onResume` hides it unless `extraData1` and `extraData2` are both non-empty. So the listener acts only when that button's visibility is `View.VISIBLE`. In every other case it returns false and the keyboard behaves as it does today. The local `btt` is reassigned in `customizzami`, so it cannot be captured in the anonymous class. The listener looks the button up by id at the time of the key press instead.

The listener accepts `IME_ACTION_DONE` and also a hardware or soft Enter `ACTION_DOWN` event, because the field may be multi-line in the layout. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers Done where the layout allows it. This needs `KeyEvent` and `EditorInfo` imports. A test should check three cases with Done: the button hidden means no new activity starts; both scan values set with text "12" means `extraData3` is "12" and `LastStepCartActivity` starts; an empty field means the error dialog shows.

Take `extraData1` "A", `extraData2` "B", the field holding "12", and Done pressed. Today nothing is stored and the screen stays. With the listener, `extraData3` becomes "12" and the final step opens. If `extraData2` is "" the button is invisible, the listener returns false and nothing changes.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,23 @@
         //Settiamo gli hint dell'interfaccia grafica
         EditText edt = findViewById(R.id.edtExtraData);
         edt.setHint(Utility.mem().getLbl("INSERISCINUMOMBRELLONE"));
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the keyboard behaves like the forward button, but only once a
+                // scan has been accepted and onResume has made the button visible.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                Button avanti = findViewById(R.id.bttVaiAvantiQRCode);
+                if (done && avanti.getVisibility() == View.VISIBLE) {
+                    avanti.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
